The text paint in the shared roam marker holder uses a fixed size of 18 pixels, whatever the screen. The marker bitmap is already scaled to the screen density, but the label is not. On a high-density screen the label looks tiny next to the icon, and the user's system font size setting is ignored.

Also, everything is frozen from the first caller's context. If the density or font scale changes later, callers keep getting stale sizes. Labels should follow density and font scale, and drawing code needs a way to scale its own offsets the same way.

Today the constructor calls `nodeTextPaint.setTextSize(18.0F)`. Paint text sizes are raw pixels, so the label is 18 px on every device. The bitmap comes from `BitmapFactory.decodeResource(r, R.drawable.roam_location_icon)`, which scales the drawable to the density of the resources it reads. The icon therefore grows with the screen but the label does not.

On a 480 dpi device with font scale 1.0 the icon is three times its mdpi size. The label stays at 18 px, a third of what it should be. The user's font size preference is never consulted either.

The second half of the problem is the singleton. `getInstance` builds the instance only when `nodeIcon` is null and otherwise ignores the context it is given. Its own comments say the context is never replaced. `BaseActivity` calls `getInstance(this)` for every activity. After a density or font scale change (a display change, or the user changing the font size setting), a later activity with the new resources still gets the paint and bitmap built for the old ones. So making the text size density-aware is not enough on its own. The cached instance must also be rebuilt when the caller's display scale no longer matches.

For the size, I treat the existing 18 as a value in sp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the resources' `DisplayMetrics`. That is the platform's own conversion, and it includes the font scale. I prefer it to multiplying by `density` by hand, which would skip font scale, and to reading `scaledDensity` directly, which newer platform levels discourage. The constructor reads the `Resources` and metrics up front, so the separate `Resources r = context.getResources()` further down goes away and the bitmap decode reuses the same `r`. Alongside the paint I record `densityDpi` and the configuration's `fontScale` in two new final fields. These are the two inputs that decide both the bitmap scale and the text size.

For staleness, `getInstance` now builds a new instance when none exists or when a private `matches(Context)` reports a difference. `matches` compares the given context's `densityDpi` exactly and its `fontScale` with `Float.compare`. I considered rebuilding on every call, or comparing the whole `Configuration`. Rebuilding every time would decode the bitmap for every activity and break the sharing the class exists for. Comparing the whole configuration would also rebuild on orientation or locale changes, which affect neither the bitmap nor the text size. Comparing just these two values keeps one shared instance in the common case. The check stays inside the existing `synchronized (LOCK)` block, so two threads still cannot build two instances.

When an instance is replaced I deliberately do not recycle the old bitmap. `RoamMakerNode` copies the bitmap reference out of the icon (`roamMarkerBitmap = nodeIcon.getRoamMarkerBitmap()`). Nodes created earlier may still draw with it, and recycling would probably make those draws fail. The old instance and its bitmap are simply left for the garbage collector once nothing refers to them. For the same reason, callers keep the object they already hold, and only new `getInstance` calls see the replacement.

Now that `getInstance` can swap the instance, `setNodeIcon` should not write the static field outside the lock. Otherwise a reset could interleave with a rebuild. I wrap its assignment in `synchronized (LOCK)` and fix its comment. Its behaviour is otherwise unchanged: setting null still makes the next `getInstance` build from that call's context. An instance passed in that was built for another density will be replaced on the next mismatching `getInstance`. The header comment, the `context` field comment and the `getInstance` comment all describe a build-once-from-the-first-context rule that no longer holds, so I rewrite them.

Drawing code that positions the label relative to the marker probably uses its own pixel offsets. So I add `dpToPx(float)`, which converts dp using the stored `densityDpi` over `DisplayMetrics.DENSITY_DEFAULT`. It uses the stored value rather than re-reading the context's live metrics, so offsets always agree with the bitmap and paint of the same instance. I also expose `getDensityDpi()` and `getFontScale()` so callers can tell which scale an instance was built for. `getNodeTextPaint`, `getRoamMarkerBitmap`, `getContext` and `getNodeIcon` keep their signatures. `getContext` now returns the context the current instance was built from.

Concrete values: at 160 dpi with font scale 1.0, the text size stays 18 px and a second `getInstance` returns the same object, just as today. At 480 dpi with font scale 1.0 the text becomes 54 px instead of 18. At 320 dpi with font scale 1.15 it becomes about 41.4 px. Calling `getInstance` there after an instance was built at 320 dpi and font scale 1.0 now yields a fresh instance; today it yields the old 18 px one. `dpToPx(4)` at 480 dpi gives 12.

Tests should pin down several things. Repeated `getInstance` calls with an unchanged configuration return the identical object. A context with a different `densityDpi`, or a different `fontScale`, yields a new object whose `getDensityDpi` or `getFontScale` matches it and whose text size follows the sp conversion. An object obtained earlier keeps a usable bitmap after the swap. `setNodeIcon(null)` followed by `getInstance` builds from the new context. `dpToPx` returns the dp value unchanged at 160 dpi.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared text paint and the roam marker bitmap. Both are built once from the first
- * context passed to getInstance and then reused by every caller.
+ * Holds one shared text paint and the roam marker bitmap. Both are built from the context passed
+ * to getInstance and reused by every caller until a later caller's context has a different
+ * display density or font scale; then both are built again for that context.
  */
 package com.huawei.acceptance.model.acceptance;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.huawei.acceptance.R;
 
@@ -25,19 +28,34 @@
 
     private final Bitmap roamMarkerBitmap;
 
+    // 节点文字字号，单位sp，按屏幕密度和字体缩放换算为像素
+    private static final float NODE_TEXT_SIZE_SP = 18.0F;
+
+    // 构建画笔和图标时的屏幕密度
+    private final int densityDpi;
+
+    // 构建画笔时的系统字体缩放
+    private final float fontScale;
+
     private static final Object LOCK = new Object();
     /**
-     * This is the context from the first getInstance call; later calls never replace it.
+     * This is the context the current instance was built from; getInstance replaces the instance,
+     * and with it this context, only when a caller's density or font scale differs.
      */
     private final Context context;
 
     // 初始化 获取绘图区文字paint
     private CanvasRoamMarkerIcon(Context context) {
         this.context = context;
+        Resources r = context.getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        densityDpi = metrics.densityDpi;
+        fontScale = r.getConfiguration().fontScale;
         nodeTextPaint = new Paint();
         nodeTextPaint.setColor(Color.BLACK);
         nodeTextPaint.setTextAlign(Paint.Align.CENTER);
-        nodeTextPaint.setTextSize(18.0F);
+        nodeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                NODE_TEXT_SIZE_SP, metrics));
         nodeTextPaint.setTypeface(Typeface.MONOSPACE);
         // This later call replaces the monospace typeface set just above, so text uses the default
         // bold typeface.
@@ -45,19 +63,20 @@
         nodeTextPaint.setAntiAlias(true);// set anti alias so it smooths out
         // 设置过滤位图
         nodeTextPaint.setFilterBitmap(true);
-        Resources r = context.getResources();
-        // 加载漫游标记图标
+        // 加载漫游标记图标（decodeResource 按当前密度缩放）
         roamMarkerBitmap = BitmapFactory.decodeResource(r,
                 R.drawable.roam_location_icon);
     }
 
     /**
-     * Creation and the null check run under LOCK so two threads cannot build two instances; the
-     * context is only read when no instance exists yet.
+     * Creation and the checks run under LOCK so two threads cannot build two instances. A new
+     * instance is built from the given context when none exists yet or when the existing one was
+     * built for a different density or font scale; otherwise the existing one is returned. The
+     * replaced instance's bitmap is not recycled, since nodes may still draw with it.
      */
     public static CanvasRoamMarkerIcon getInstance(Context context) {
         synchronized (LOCK) {
-            if (nodeIcon == null) {
+            if (nodeIcon == null || !nodeIcon.matches(context)) {
                 nodeIcon = new CanvasRoamMarkerIcon(context);
             }
             return nodeIcon;
@@ -69,11 +88,13 @@
     }
 
     /**
-     * Replaces the shared instance without taking LOCK; setting it to null makes the next
-     * getInstance build a new one from that call's context.
+     * Replaces the shared instance under LOCK, as getInstance does; setting it to null makes the
+     * next getInstance build a new one from that call's context.
      */
     public static void setNodeIcon(CanvasRoamMarkerIcon nodeIcon) {
-        CanvasRoamMarkerIcon.nodeIcon = nodeIcon;
+        synchronized (LOCK) {
+            CanvasRoamMarkerIcon.nodeIcon = nodeIcon;
+        }
     }
 
     public Context getContext() {
@@ -88,4 +109,27 @@
         return roamMarkerBitmap;
     }
 
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the density this instance was built for, so offsets
+     * drawn around the marker bitmap scale together with it.
+     */
+    public float dpToPx(float dp) {
+        return dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    // 判断给定上下文的屏幕密度和字体缩放是否与本实例一致
+    private boolean matches(Context other) {
+        Resources r = other.getResources();
+        return r.getDisplayMetrics().densityDpi == densityDpi
+                && Float.compare(r.getConfiguration().fontScale, fontScale) == 0;
+    }
+
 }
